Photo copies that fail partway, for example when storage fills up, leave a truncated file at the destination. For item_source photos this is lasting: the next request sees that a cached file exists and hands back the broken picture, however healthy the source is. An interrupted copy should not leave a partial photo behind, neither in the ordinary file copy nor when content from a Uri is copied into the cache. A cached item_source photo whose size differs from its source should be copied again rather than reused. Errors should still reach callers as they do now.

copyFile opens the source and the target together in one try-with-resources and copies in chunks of 8192 bytes. If a read or write throws, both streams are closed and the IOException goes up, but whatever has already been written stays on disk. The copy from a Uri into cacheFile has the same loop and the same gap. Neither place tells a finished file from an abandoned one, so the leftover looks like an ordinary photo.

What makes this more than untidiness is the check in the item_source caching code: if cachedFile exists, it is returned and the copy is skipped. Existence is the only test. Take a source of 20000 bytes, which needs writes of 8192, 8192 and 3616 bytes. If the third write fails without storing anything, a file of 16384 bytes remains and the caller gets an IOException. On the next call the file exists, so the truncated picture comes back as a valid cache hit, and that repeats for as long as the file stays there.

The first half of the remedy is to clean up at the point of failure. I put the write loop into one private helper, writeToFile, used by both copies, which deletes the target if the copy does not finish. In the example, the failed third write now removes the 16384 bytes, the same IOException reaches the caller, and the next call finds no cached file and copies all 20000 bytes. The partial flag is cleared only after the output stream has closed, so an error raised while closing also counts as an unfinished copy.

The cleanup must not reach too far. If the target cannot be opened, nothing has been written, and deleting whatever sits at that path would do fresh damage; it might be a read-only file or even an empty directory. So the flag is set only after FileOutputStream has opened. The input stream is opened by the caller before the helper runs, so in copyFile a source that cannot be read leaves an existing target untouched. Using a finally block instead of catching IOException matters for the Uri copy: openInputStream may return null, and the NullPointerException from the first read still propagates as it does today, but without an empty file left behind.

Cleanup alone does not cover a process killed in mid-copy, a delete that fails, or truncated files already sitting on devices. Since the cached item_source file is a byte-for-byte copy, its length should equal the source's length, and comparing the two is cheap. With 16384 cached bytes against a 20000-byte source, the present check returns the cached file, while the new one falls through to copyFile and replaces it. When the lengths match, the file is returned and the skip message is logged as before.

That comparison has an effect callers can notice: a source photo that has been replaced by one of a different size is now copied afresh. I think that is right for a cache of that source. A replacement of exactly the same length is still not detected. If the sizes differ and the new copy fails, the caller gets an IOException where it used to get the old cached file. The image loader that calls into this ignores the returned file, so it probably only needs its existing handling of that exception, but I should check it.

I considered writing to a temporary file and renaming it into place, which would also keep an older complete target when a replacement fails. But that puts an extra file with a different name into every destination folder, and some of those are probably in shared storage, where Android can restrict which files may be created. It would also leave stray temporaries after a kill. An existing target is already truncated when it is opened today, so deleting the remains loses nothing usable.

A test should feed copyUriToCache a stream that throws after some bytes, and expect the exception and no file. Another should place a short file in the item_source cache, request the photo, and expect the full source contents. A third should check that a cached file of matching length is returned without being rewritten, and a fourth that an unreadable source leaves an existing target as it was.

@@ -142,20 +142,37 @@
     public static void copyFile(File source, File target) throws IOException {
         TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag, "開始複製檔案：" + source.getAbsolutePath() + " → " + target.getAbsolutePath());
 
-        // try-with-resources closes both streams even when a read or write throws; the IOException
-        // then reaches the caller, and the target may be left partly written.
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
-
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+        // The source is opened first, so an unreadable source leaves an existing target untouched;
+        // a copy that fails later removes the partly written target before the IOException leaves.
+        try (InputStream in = new FileInputStream(source)) {
+            writeToFile(in, target);
         }
 
         // Logged only after a copy that completed without an exception.
         TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag, "檔案複製完成：" + target.getAbsolutePath());
+    }
+
+    /**
+     * 將 in 的內容寫入 target，中途失敗時刪除未寫完的 target；in 由呼叫端關閉。
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        boolean partial = false;
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                // Set only once the target is open; a target that cannot be opened is not deleted.
+                partial = true;
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            partial = false;
+        } finally {
+            if (partial) {
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -207,9 +224,10 @@
         // 統一副檔名為 .jpg
         File cachedFile = new File(cacheDir, itemSource + ".jpg");
 
-        // An existing cache file is reused without comparing it to the source, so a changed source
-        // photo is not recopied while the cached file exists.
-        if (cachedFile.exists()) {
+        // The cache file is a plain copy, so a length that differs from the source means an
+        // interrupted copy or a replaced source, and it is copied again; a changed source of the
+        // same length is not noticed.
+        if (cachedFile.exists() && cachedFile.length() == srcFile.length()) {
             TraceUtility.traceData(TraceUtility.TraceType.verbose, "FileUtility", "快取圖已存在，略過複製 → " + cachedFile.getAbsolutePath());
             return cachedFile; // 已存在則直接使用
         }
@@ -347,14 +365,8 @@
         }
 
         // 複製內容
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(cacheFile)) {
-
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            writeToFile(in, cacheFile);
         }
 
         return cacheFile;
